Test screens can only be opened by clicking a view with a known id. Some buttons are best found by the label the user reads. Tests should be able to click a shown view by its text and open the screen it starts. When no shown view has that text, the failure should list the texts the screen does show.

Today `clickOpens` takes an activity, a view id and the expected screen class. It drains the started activities, clicks `from.findViewById(id)`, checks that the next started intent names the class, builds that activity and idles the looper. So every test has to know the resource id of the thing it clicks. That is fine for the tab buttons. It does not help a test that wants to check the screen as the user reads it. `texts` already walks the shown views and collects their texts, but nothing lets a test act on one of them.

I want a second `clickOpens` that takes the label instead of the id. It should find a shown `TextView` whose text equals the label and then go through the same open-and-check steps. Resolving the text to an id and reusing the id version is not safe: views without an id have `NO_ID`, and `findViewById` then finds nothing. A repeated id could also resolve to a different view. So I move the shared work into a private `opens` that takes the `View` itself. The id overload becomes `opens(from, from.findViewById(id), cls)`.

The lookup is a recursive `find` shaped like `collect`. It skips hidden subtrees through `isShown`, compares `getText().toString()` exactly, and returns the first match in the same depth-first order that `texts` uses. If there is no match, the caller throws an `AssertionError` naming the text and `texts(from)`. That gives a readable failure instead of a null pointer on `performClick`. Existing callers pass ints such as `R.id.button99` or `TABS[t]`, so the `String` overload cannot make those calls ambiguous, and they behave as today. The only order change is that the view is looked up before `started()` drains the intents, and a lookup has no side effects.

Take a timer screen where a shown button reads "Help". Today a test opens the help screen with `clickOpens(timer, R.id.button99, Act99_Help.class)`. With the new overload, `clickOpens(timer, "Help", Act99_Help.class)` opens the same screen. `clickOpens(timer, "Nope", ...)` fails with "Nope not in [...]", listing the shown texts. A test should pin down both cases, and also that a label inside a hidden view is not found.

@@ -82,10 +82,21 @@
         return list;
     }
 
-    /** Opens the screen that a click on the given view starts. */
+    /** Opens the screen that a click on the view with the given id starts. */
     static <T extends Activity> T clickOpens(Activity from, int id, Class<T> cls) throws Exception {
+        return opens(from, from.findViewById(id), cls);
+    }
+
+    /** Opens the screen that a click on the shown view with the given text starts. */
+    static <T extends Activity> T clickOpens(Activity from, String text, Class<T> cls) throws Exception {
+        TextView view = find(from.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError(text + " not in " + texts(from));
+        return opens(from, view, cls);
+    }
+
+    private static <T extends Activity> T opens(Activity from, View view, Class<T> cls) throws Exception {
         started();
-        from.findViewById(id).performClick();
+        view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(cls.getName())) throw new AssertionError(intent);
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
@@ -118,4 +129,16 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), list);
     }
+
+    /** The first shown text view, in the order of texts, that shows the given text, or null. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
